The only output this bean offers is the full block of fifteen numbers, exactly once per call. A caller who wants three copies has to make three calls, and one who wants only a few of the lines has to filter the output. Let a caller ask for any number of copies in one call, and for just a consecutive part of the block, chosen by line position from 1 to 15, both ends included. Zero copies prints nothing. Impossible requests should be refused before anything is printed, and each copy should reach standard output in one piece. The eight existing methods must keep printing what they print now.

The file header sums up the present behaviour: eight public methods print an identical run of fifteen int constants, one per line, from 115629 to 1515629. None of them takes input. A caller therefore has one decision to make, which is how many calls to issue, and the header says as much when it notes that order and repetition matter only for how many copies of the block appear.

That is awkward in two ways. If the number of copies is known only at run time, the caller has to write its own loop around a method whose numbered name says nothing about repetition. If only some of the lines are wanted, there is no route at all short of capturing standard output and throwing lines away. The cause is the same in both cases: the block's contents and extent are fixed inside methods with no parameters.

The header also gives me what I need to fix this without another list of literals. Each value is n × 100000 + 15629 with n running from 1 to 15, so a line is fully determined by its position. If a caller names a first and a last position, the numbers follow from the arithmetic. I put the four figures involved in private constants, so the bounds used for checking are the same ones that define the whole block.

I want two entry points. The general one, printRange, takes the first position, the last position and the number of copies. The other, printBlock, takes only the number of copies and covers the whole block, because repeating everything is the case the header already talks about and its callers should not have to know that the block ends at 15. It passes the two position constants on to printRange, so there is one printing loop to maintain.

The obvious alternative is to give the existing methods parameters, or to turn their bodies into calls to the new code. I decide against both. Changing a signature would break whatever calls these methods today, and rewriting eight bodies is a separate clean-up that brings a caller nothing new. The cost is that the literals and the formula now stand side by side, and someone who alters a literal in one of the numbered methods will not alter the computed lines. The header should say that the new methods calculate their numbers, so that this is no surprise.

Positions start at 1, not 0. The header counts n from 1, and the locals follow the same numbering: VALUE_1 is 115629 and VALUE_15 is 1515629. With that convention the position is also the multiplier, so no shift by one is needed, and a reader can match a position to a constant by its suffix. Both ends are inclusive for the same reason, since lines 3 to 5 should mean three lines.

A concrete case: today the closest call to a request for lines 3 to 5 is any one of the eight methods, and it gives all fifteen lines starting at 115629. With the new code, printRange(3, 5, 2) computes 3 × 100000 + 15629 = 315629, then 415629 and 515629, and prints those three lines twice, six lines in total. For whole copies, three calls today give 45 lines, and printBlock(3) gives the same 45 lines from a single call.

Then there is the matter of lines staying together. The comment on method5 warns that concurrent writers to System.out may interleave their lines with its own, because the fifteen prints are separate calls. A new method that also printed line by line would inherit that weakness, and repetition would make it worse. I assemble one copy as text and hand it over in a single print call. A standard PrintStream handles such a call as a unit, so another thread can get in between two copies but not inside one.

I stop short of assembling all copies into one string. That would keep the whole request together, but the memory needed would grow with the number of copies, and a large count would build an enormous string before the first line appeared. Building one copy and printing it repeatedly keeps the text at fifteen lines or fewer whatever the count is. The guarantee is then per copy, which is what the comments should promise and no more.

Since the text is no longer produced by println, the line ending becomes my responsibility. println ends a line with the platform's line separator, so I append System.lineSeparator() after every number, the last one included. Writing a plain newline character would look right on many machines and still differ from the existing methods on Windows. The numbers go through StringBuilder's int append, which gives the same plain decimal digits as println(int).

For bad input I prefer a clear refusal to a silent correction. A position of 0 or 16 is not a line of the block, and clamping it would print something the caller did not ask for. A first position after the last could be read as a wish for descending order, but it is just as likely to be swapped arguments, and the plain loop would quietly print nothing. A negative count has no meaning either. All of these raise IllegalArgumentException with the offending number in the message, so printRange(0, 5, 1) says that the position must be between 1 and 15 and names 0.

Zero copies is different: it is a sensible answer when the count is computed, so it prints nothing and raises nothing. The positions are still checked in that case, which means a wrong range does not go unnoticed just because the count happens to be zero. All checks come before the first print, so a refused call leaves no output behind. The copy counter starts at zero and stops below the count, so even the largest int cannot make it run past its limit.

Several comments need care. The header has to stop describing the eight methods as everything the class offers, and its remark that none of them calls another method must stay tied to the numbered ones, since printBlock does call printRange. The class comment says there are no fields, which becomes false once the constants exist; the conclusion it draws still holds, because constants carry no state between callers. The comments on method3, method5 and method6 each describe a limit that the new methods lift, so that is where a short pointer is useful.

A test can swap in its own stream with System.setOut and compare text. I would pin that printBlock(1) gives exactly what method1 gives, line endings included, that printBlock(0) gives nothing, and that printRange(15, 15, 1) gives the single line 1515629, which guards the upper end. The refusals deserve a case each for 0, 16, swapped positions and a count of -1, checking both the exception and that the captured output is empty.

@@ -1,9 +1,13 @@
 /*
- * Writes a fixed block of numbers to standard output as a Spring-managed bean. Eight public
- * methods print an identical run of fifteen int constants, one per line, from 115629 to 1515629.
- * None of them takes input, returns a value, touches a field or calls another method here, so
- * their order and repetition matter only for how many copies of the block appear. Each value is n
- * × 100000 + 15629, with n running from 1 to 15 in declaration order.
+ * Writes a fixed block of numbers to standard output as a Spring-managed bean. The block is a run
+ * of fifteen ints, one per line, from 115629 to 1515629. Each value is n × 100000 + 15629, with n
+ * running from 1 to 15 in printing order.
+ *
+ * method1 to method8 each print the whole block once from their own constants. None of them takes
+ * input, returns a value, touches a field or calls another method here, so their order and
+ * repetition matter only for how many copies of the block appear. printBlock and printRange cover
+ * the other cases: several copies from one call, or only part of the block. They calculate the
+ * numbers from the formula above, so editing a constant in a numbered method does not affect them.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -11,12 +15,32 @@
 
 /**
  * Marking the class as a component lets Spring's classpath scanning instantiate it as a singleton.
- * Because it has no fields, every caller of that one instance sees the same behaviour.
+ * Because its only fields are constants, every caller of that one instance sees the same behaviour.
  */
 @Component
 class DrillClass15629 {
 
     /**
+     * Position of 115629, the first line of the block. It is also the n of the formula.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of 1515629, the last line of the block.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between two neighbouring lines of the block.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP in every line.
+     */
+    private static final int OFFSET = 15629;
+
+    /**
      * Emits 115629, 215629, … 1515629, fifteen lines in all. The constants are redeclared inside
      * each method, so a change here affects only this method's output.
      */
@@ -97,7 +121,7 @@
 
     /**
      * Another identical copy; each call appends fifteen lines to standard output and nothing is
-     * cleared between calls.
+     * cleared between calls. To get several copies from one call, use printBlock.
      */
     public void method3() {
         final int VALUE_1 = 115629;
@@ -171,7 +195,8 @@
 
     /**
      * Same sequence. Concurrent writers to System.out may interleave their lines with these, since
-     * the fifteen prints are separate calls.
+     * the fifteen prints are separate calls. printBlock(1) hands over the same lines in a single
+     * print call, which a standard PrintStream keeps together.
      */
     public void method5() {
         final int VALUE_1 = 115629;
@@ -207,7 +232,8 @@
     }
 
     /**
-     * Output is fixed: no parameter or state exists that could alter it.
+     * Output is fixed: no parameter or state exists that could alter it. To print only part of the
+     * block, use printRange.
      */
     public void method6() {
         final int VALUE_1 = 115629;
@@ -317,4 +343,54 @@
         final int VALUE_15 = 1515629;
         System.out.println(VALUE_15);
     }
+
+    /**
+     * Prints the whole block the given number of times. Zero copies prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public void printBlock(int copies) {
+        printRange(FIRST_POSITION, LAST_POSITION, copies);
+    }
+
+    /**
+     * Prints the lines from position first to position last, both included, and repeats that run
+     * the given number of times. Position 1 is 115629 and position 15 is 1515629. All arguments
+     * are checked before anything is printed, so a refused call leaves no output behind.
+     *
+     * @throws IllegalArgumentException if a position lies outside the block, if first is greater
+     * than last, or if copies is negative
+     */
+    public void printRange(int first, int last, int copies) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        if (copies < 0) {
+            throw new IllegalArgumentException("Copies must not be negative: " + copies);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // The platform line separator is what println writes in the numbered methods.
+            lines.append(position * STEP + OFFSET).append(System.lineSeparator());
+        }
+        // One print call per copy keeps the lines of a copy together without holding all copies
+        // in memory at once.
+        String run = lines.toString();
+        for (int copy = 0; copy < copies; copy++) {
+            System.out.print(run);
+        }
+    }
+
+    /**
+     * Refuses a position that is not a line of the block.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
